The deposit price item deserializer always walks its elements through the index-lookup loop, even when the format says it can deliver the elements strictly in declaration order. Formats that support ordered decoding then pay for a lookup per element, and a format that does not implement index lookups for ordered data is probably not served at all. The deserializer should honour ordered decoding when the format offers it, reading the unit price and then the subtotal price directly. Decoding in formats that do not offer it, such as JSON, must behave exactly as it does today.

Today deserialize opens the structure with beginStructure and goes straight into a while loop driven by decodeElementIndex. Each returned index picks which money value to read: 0 for unitPrice, 1 for subtotalPrice, -1 to stop, and anything else is handed to throwUnknownField. A bit is set in seenMask for each element read, and the mask travels to the SelfscanningDepositItem constructor along with both values.

CompositeDecoder also offers decodeSequentially. A decoder returning true states that the caller may skip decodeElementIndex and simply read the elements in descriptor order, index by index. This serializer never asks, so formats that support ordered decoding are always driven through the lookup loop. That costs an extra call per element and, for a format that only really supports ordered reads, probably means decodeElementIndex is not a meaningful thing to call at all. The descriptor in the static block fixes the order as unitPrice at index 0 and subtotalPrice at index 1, so an ordered read is fully determined.

I will ask decodeSequentially right after beginStructure. If it answers true, I read index 0 into unitPrice and index 1 into subtotalPrice, set seenMask to 3 because both elements are now present, and set reading to false so the existing loop body never runs. When it answers false nothing changes: reading stays true and the loop runs as it does now. This keeps the loop where it is, without nesting it in an else block that would only shift every line of it for no gain.

Both paths now read money elements the same way, so I pull that call into one small private static helper that takes the composite decoder, the element index and the previous value, and calls decodeSerializableElement with the shared descriptor and SubtotalSerializer.INSTANCE. The loop branches pass their earlier value, which keeps the existing behaviour of handing back null the first time a key is seen and the prior value on a repeat. The ordered path passes null, since each element is read exactly once there. Routing everything through one place also means the serializer used to read each element cannot drift between the two paths, which matters because childSerializers and serialize already use that same instance for both elements.

Edge cases: decodeSequentially is asked only once, before any element is read, which is what its contract expects. After the ordered read, endStructure is still called exactly once, since the call after the loop is untouched. The unknown-index branch cannot fire on the ordered path because decodeElementIndex is never called there. The constructor gets mask 3, the same value it gets today when a lookup-driven format supplies both keys, so whatever it does with the mask stays consistent.

As an example, JSON input holding only subtotalPrice reaches a decoder whose decodeSequentially returns false. The loop runs as before, decodeElementIndex yields 1 and then -1, unitPrice stays null and seenMask ends at 2, under both the present and the new lines. A binary format whose decoder returns true from decodeSequentially currently still sees decodeElementIndex called three times, for indices 0, 1 and -1. Under the new lines it sees no such calls: the decoder is asked for element 0 and then element 1, seenMask is 3 and the item is built from those two values.

Comments must stay honest. The header comment says serialize and deserialize both use the descriptor indices; I add that the ordered path relies on the same order. The seenMask comment gains the note that an ordered read also gives 3. The comment before the constructor call says either value may still be null; that holds after the loop, while after an ordered read both values come from the decoder, so I qualify it.

A test should decode through a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both money values arrive in order and that the mask is 3. A second test with a normal JSON round trip, including a payload missing unitPrice, should pin down that the lookup path still yields mask 2 with a null unitPrice.

@@ -2,7 +2,8 @@
  * Converts a deposit price item to and from a two-element structure for kotlinx.serialization,
  * using the same money serializer for both elements. The descriptor is built once in the static
  * block and fixes the element names and indices. Both serialize and deserialize use those indices,
- * so all three must stay in step.
+ * so all three must stay in step. When the format supports sequential decoding, deserialize reads
+ * the elements directly in that same index order instead of asking for each index.
  */
 package unnamed;
 
@@ -54,16 +55,31 @@
         composite.endStructure(serialDescriptor);
     }
 
+    // Reads one money element at the given descriptor index, handing the earlier value back to the
+    // decoder. Both the sequential path and the index loop in deserialize go through here.
+    private static Money2 readMoney(CompositeDecoder composite, int index, Money2 previous) {
+        return (Money2) composite.decodeSerializableElement(descriptor, index, SubtotalSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Money2 unitPrice = null;
         Money2 subtotalPrice = null;
         // Bit 1 records unitPrice and bit 2 records subtotalPrice. For example, input holding only
-        // subtotalPrice ends with seenMask 2 and unitPrice null; input holding both gives 3.
+        // subtotalPrice ends with seenMask 2 and unitPrice null; input holding both gives 3, as does
+        // any sequential read.
         int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so both are read by index
+            // without calling decodeElementIndex, and the loop below is skipped.
+            unitPrice = readMoney(composite, 0, null);
+            subtotalPrice = readMoney(composite, 1, null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             // Elements come in whatever order the format yields them, and -1 means the structure
             // has no more elements.
@@ -73,10 +89,10 @@
             } else if (index == 0) {
                 // The earlier value is passed back to the decoder; it is null the first time this
                 // key is seen.
-                unitPrice = (Money2) composite.decodeSerializableElement(serialDescriptor, 0, SubtotalSerializer.INSTANCE, unitPrice);
+                unitPrice = readMoney(composite, 0, unitPrice);
                 seenMask |= 1;
             } else if (index == 1) {
-                subtotalPrice = (Money2) composite.decodeSerializableElement(serialDescriptor, 1, SubtotalSerializer.INSTANCE, subtotalPrice);
+                subtotalPrice = readMoney(composite, 1, subtotalPrice);
                 seenMask |= 2;
             } else {
                 // Any other index goes to throwUnknownField, and the null return runs only if that
@@ -86,8 +102,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask goes to the constructor along with the two values, and either value may still
-        // be null.
+        // The mask goes to the constructor along with the two values. After the index loop either
+        // value may still be null; after a sequential read both come from the decoder.
         return new SelfscanningDepositItem(seenMask, unitPrice, subtotalPrice);
     }
 }
